Tapping check-in on the game screen just after it opens or resumes can get the user refused with a toast, even though the device date is right. The network time check is simply still running at that moment, and the screen treats "not answered yet" like "wrong date". A check-in request made during a running check should instead show the loading indicator, then open or be refused once the answer arrives. The wait must be limited to five seconds, after which today's refusal appears, and leaving the screen should drop the waiting request.

Once isFragmentEnable is true, showGameCheckin decides on two values only: mFlagValidTime and the isTestCheckIn preference. If both are false, it goes straight into the branch that posts a toast. The flag is written by the callbacks of the network time check: true or false when an answer comes back, false on an error. Nothing records that a check is under way, so "no answer yet" and "the dates differ" look the same to showGameCheckin. The flag probably starts out false, which makes the first visit the worst case.

onResume makes this easier to hit. It sets isFragmentEnable to true and, if isShowDialogCheckIn is still set, immediately calls showGameCheckin. CheckInAction also ends in showGameCheckin(), probably after an interstitial ad has closed. The request can therefore arrive on the first lines of onResume, before that resume's own time check has had any chance to answer.

I need to know whether a check is outstanding, and a Boolean is not quite enough. A quick pause and resume can leave an older check running beside a new one, and the first to finish would clear the Boolean while the other still has something to say. A counter, runningTimeChecks, handles that. onResume has to raise it before the reopen test, otherwise the reopened request would still see zero running checks and be refused at once.

The waiting itself belongs inside the existing refusal branch of showGameCheckin. A flag that is already true still opens the dialog immediately, and test mode never waits, because neither case enters that branch. When the branch is entered with a running check, the request is remembered in isCheckInWaiting and viewLoading is made visible. When a check finishes, onTimeCheckFinished lowers the counter and resumes the request if the flag is true or no other check is left. It resumes by calling showGameCheckin again, so acceptance and refusal keep a single code path.

The simpler alternative is to ignore the tap, or disable the check-in view, until an answer arrives. That would swallow a request the user has perhaps just sat through an ad for. Blocking the caller is out of the question on the UI thread. Disposing an older check instead of counting it would also work in principle, but cancelling network work in RxJava 2 can send a late error to the global error handler, and I do not want to introduce that risk here.

The wait needs an upper bound, because I cannot assume the time library fails quickly on a poor network; it may well retry several times. A Runnable posted on viewLoading with a 5000 ms delay ends the wait and calls showGameCheckin with canWait set to false. Without that parameter, the call would find the check still running and begin waiting again. Its default of true keeps the plain showGameCheckin() call in CheckInAction compiling. If the flag has turned true just before the timeout fires, the same call opens the dialog instead of refusing.

Threading needs some care. The callbacks may run off the UI thread, so onTimeCheckFinished does its work through WorkerThreadHandler.runOnUiThread, which showGameCheckin already uses for its toast. waitForTimeCheck goes the same way and looks at the state again once it is there. If the fragment has been paused or a request is already waiting, it does nothing. If the last check has finished in the meantime, it calls showGameCheckin directly, so no request is left waiting for an answer that has already been delivered.

onPause has to end the wait too. Otherwise a late answer or the timeout could touch the binding after the view is gone, and a stale timeout could cut a later wait short. stopCheckInWait clears isCheckInWaiting, removes the posted Runnable and hides the spinner. Guarding the call with isCheckInWaiting matters, because viewLoading is probably shared with the ad flows, and a pause without a waiting check-in should leave it alone. It still has to be checked whether the ad helper hides that view after running its action; if it does, the spinner would vanish early, but the request would still resolve.

Take a request made 300 ms after resume, with mFlagValidTime false, test mode off and a matching answer arriving at 900 ms. Under the present condition, the request is refused at 300 ms, and the user has to try again. With the wait in place, the spinner appears at 300 ms, the callback sets the flag to true at 900 ms, and the check-in dialog opens. If no answer comes at all, the refusal appears at about 5300 ms instead of at 300 ms.

A test should pin down a request during a running check followed by a matching date, a differing date and an error, expecting one dialog in the first case and one toast in each of the others. It should also cover two overlapping checks where the first fails and the second succeeds, the five-second limit, and a pause during the wait after which a late answer opens nothing. A user whose clock really is wrong now sees the refusal slightly later when a check is running, which seems a fair price.

@@ -82,6 +82,21 @@
 	private var isFragmentEnable = false
 
 	/**
+	 * Time checks started by onResume that have not finished yet; changed on the UI thread only.
+	 */
+	private var runningTimeChecks = 0
+
+	/**
+	 * True while a check-in request waits for a running time check. The timeout ends that wait and
+	 * asks again without waiting, so the user always gets an answer.
+	 */
+	private var isCheckInWaiting = false
+	private val checkInWaitTimeout = Runnable {
+		stopCheckInWait()
+		showGameCheckin(canWait = false)
+	}
+
+	/**
 	 * Compares calendar days, not elapsed time, by formatting both instants as dd/MM/yyyy. For
 	 * example, a check-in at 23:50 followed by a visit at 00:10 gives different strings, so the
 	 * spins reset to 5. A later visit on the same day gives equal strings, so nothing changes. The
@@ -243,11 +258,48 @@
 		}
 	}
 
-	internal fun showGameCheckin() {
+	private fun onTimeCheckFinished() {
+		WorkerThreadHandler.runOnUiThread {
+			runningTimeChecks--
+			// A failed check decides nothing while another one may still succeed.
+			if (isCheckInWaiting && (mFlagValidTime || runningTimeChecks == 0)) {
+				stopCheckInWait()
+				showGameCheckin()
+			}
+		}
+	}
+
+	private fun stopCheckInWait() {
+		isCheckInWaiting = false
+		binding.viewAdsLoadingRoot.viewLoading.removeCallbacks(checkInWaitTimeout)
+		binding.viewAdsLoadingRoot.viewLoading.visibility = View.GONE
+	}
+
+	private fun waitForTimeCheck() {
+		WorkerThreadHandler.runOnUiThread {
+			// The state is read again here, because it may have changed before this runs.
+			when {
+				!isFragmentEnable || isCheckInWaiting -> Unit
+				runningTimeChecks == 0 -> showGameCheckin()
+				else -> {
+					binding.viewAdsLoadingRoot.viewLoading.visibility = View.VISIBLE
+					binding.viewAdsLoadingRoot.viewLoading.postDelayed(checkInWaitTimeout, 5000)
+					isCheckInWaiting = true
+				}
+			}
+		}
+	}
+
+	internal fun showGameCheckin(canWait: Boolean = true) {
 		if (!isFragmentEnable) return
 		// Check-in needs the network date to match the device date, unless the test flag bypasses
 		// it.
 		if (!mFlagValidTime && !appPreference.isTestCheckIn) {
+			// A check that is still running may yet allow the check-in.
+			if (canWait && runningTimeChecks > 0) {
+				waitForTimeCheck()
+				return
+			}
 			// The toast is posted to the UI thread, so it also works when the caller is on another
 			// thread.
 			WorkerThreadHandler.runOnUiThread {
@@ -347,6 +399,9 @@
 		// Cleared first so that any callback arriving while paused shows nothing and leaves its
 		// pending flag set.
 		isFragmentEnable = false
+		if (isCheckInWaiting) {
+			stopCheckInWait()
+		}
 		if (isShowDialogLucky) {
 			luckyWheelDialog?.dismiss()
 			isShowDialogLucky = false
@@ -362,6 +417,8 @@
 		super.onResume()
 		viewModel.updateCurrentPoint()
 		isFragmentEnable = true
+		// Counts the time check started below, so that a check-in reopened here waits for it.
+		runningTimeChecks++
 		// Reopens a dialog whose action ran while the fragment was paused.
 		if (isShowDialogCheckIn) {
 			showGameCheckin()
@@ -386,10 +443,12 @@
 					mFlagValidTime = false
 					LogUtil.logWarning("error 1")
 				}
+				onTimeCheckFinished()
 			}, {
 				// Any time-fetch failure blocks check-in, unless the test flag bypasses it.
 				LogUtil.logWarning("error")
 				mFlagValidTime = false
+				onTimeCheckFinished()
 			})
 	}
 
